The `melodiescsv` option accepts a file giving the melody track of each song, but the `input` and `test` modes ignore it. The expected melody always comes from the track names, so a collection with unhelpful names cannot be scored properly even when the right answers are supplied.

When the option is given, both modes should judge answers against that file, and the tagged tracks printed by `input` should come from it too. A song that is missing from the file, or has no track number, has no melody. The help text should say this and show the separator actually used. Runs without the option must not change.

In both classification modes, `melodies` is the yardstick for the recognizer's answer, and it is always filled by `melodyTrackNamesDiccionary.getMelodyTrackIndexes(song)`. Nothing at either assignment looks at the melody positions, although the program declares an option for them and describes their format in its help. A user who supplies the file therefore gets the same verdicts as one who does not. The map itself is probably already loaded into `melodyPossitions` before the modes are chosen, so what is missing is its use, not its reading.

The effect is worst on the songs the option seems meant for. Take `a.mid`, where no track name marks a melody, with a positions entry of 3, and suppose the recognizer answers 3. At present `melodies` is empty, and the test mode counts the answer as type 2, a track returned when none is tagged. With the positions consulted, `melodies` is `[3]` and the same answer is a match. In input mode the printed line has no `;tagged:` part for that song today, and it gains `;tagged:[3]`.

I put the lookup in a small private method, `getMelodiesFromPositions`, which takes the map and the MIDI file and returns a `Vector`. It looks up `file.getName()`, because the keys should be file names without a path. It returns a vector because `melodies` already is one, so what follows, from `correctAnswer` to the printing of expected tracks, can work on it as it does now. The number goes in as an `Integer`, 1-based, which is what the comment on `melodies` promises. That comment now also has to say that the tags may come from the file.

The choice between the two sources stays at each assignment, as a plain test on `melodyPossitions` being null. I considered moving the name lookup into the method as well, but input mode works with its own dictionary instance, and merging the two would disturb code that has nothing to do with this need. I also considered falling back to the track names for a song the file does not list. The help text rules that out: it says a song that is not found has no melody track. Mixing sources would also make it impossible to state that a song has no melody when one of its names suggests otherwise.

Input mode has a second spot to look after. The `;tagged:` part repeats the name lookup instead of reading `melodies`, so if I changed only the first assignment, a line could be judged against the file while listing tracks taken from the names. Printing `melodies` directly keeps the verdict and the listing in agreement. Without the option it is the result of the same lookup on the same song, so the text should be the same as now.

The edge cases follow from the map lookup. An absent name and a name stored without a number both give null, and both lead to an empty vector. Returning a track for such a song is then a wrong answer, and returning none is the right one. A number beyond the song's tracks is not checked here; it never matches a real answer, and fetching its voice name for the report probably fails for that file alone. I leave that as it is, since an impossible number is a mistake in the data.

The help text needs care now that the option matters. It shows a comma between name and number, while the reader probably splits on `CSV_SPARATOR`. Anyone following the comma form would end up with keys that match no file, and every song would silently count as having no melody. Building the text from the constant keeps the two together, and it is also the place to say which modes use the file.

The runs I know of use `-leave1out`, or `-model` with `-input`, and neither passes the positions file, so they stay on the name lookup. A test should run input mode with a positions file that contradicts the track names and check the `;tagged:` part, then repeat it with a song left out of the file and one listed without a number. A run without the option should print the same lines as before.

@@ -4,8 +4,9 @@
  * leave-one-song-out test on an ARFF file, a class-distribution histogram of a folder, k-fold
  * cross-validation, or classifying MIDI/KAR files with a loaded model or with entropy only. The
  * modes are checked in that order, and only the first one present runs. In the classification
- * modes each song is imported and its name-tagged melody tracks go into the static fields song and
- * melodies; correctAnswer compares the recognizer's first answer with them and also accepts tracks
+ * modes each song is imported and it goes, with its melody tracks, into the static fields song and
+ * melodies; the melody tracks are the name-tagged ones or, when a melody positions file is given,
+ * those listed there. correctAnswer compares the recognizer's first answer with them and also accepts tracks
  * the clusterer groups as equivalent. Track numbers are 1-based, while voice and equivalence
  * vectors are indexed from 0.
  */
@@ -83,10 +84,26 @@
 
 	/**
 	 * Current song and its tagged melody track numbers (Integers, 1-based); main assigns both
-	 * before every correctAnswer call, and correctAnswer reads them.
+	 * before every correctAnswer call, and correctAnswer reads them. The tags are the track names
+	 * or, when the melody positions file is given, the entries of that file.
 	 */
 	private static Song song;
 	private static Vector melodies = null;
+
+	/** Get the melody tracks of a song from the contents of the melody positions file.
+	 * @param melodyPossitions Map from file name (without path) to melody track number
+	 * @param file MIDI file of the song
+	 * @return Vector with the melody track number (Integer, 1-based). It is empty if the
+	 * file name is not in the map or it has no track number, i.e. the song has no melody track
+	 */
+	private static Vector getMelodiesFromPositions(Map melodyPossitions, File file) {
+		Vector result = new Vector();
+		Integer track = (Integer)melodyPossitions.get(file.getName());
+		if (track != null) {
+			result.add(track);
+		}
+		return result;
+	}
 
 	/** This is a rather "hacky" method used in the test function.
 	 * @return true if answeredTrack is some of the predefined correct answers
@@ -140,7 +157,9 @@
 		options.addOption( "crossval", true, "Perform a cross validation test with the files of the specified folder");
 		options.addOption( "folds", true, "Number of folds");
 		options.addOption( "histogram", true, "It prints an histogram of the classified distributions for IsMelody / NonIsMelody of a given training set" );
-		options.addOption( MELODY_POSSITIONS_FILE, true, "File that contains the melody track possitions in CSV format: <filename>,[melody track number from 1]. If this parameter is not found, the song has not melody track");
+		options.addOption( MELODY_POSSITIONS_FILE, true, "File that contains the melody track possitions in CSV format: <filename>" + CSV_SPARATOR + "[melody track number from 1]. " +
+				"The " + INPUT + " and " + TEST + " modes use it instead of the track names to check the answers. " +
+				"If a song is not found in the file, or it has no track number, the song has not melody track");
 		options.addOption( DUMP_MODEL, false, "Model file name to dump as ascii" );
 		options.addOption( ENTROPY,false,"Use no training, use only entropy" );
 		options.addOption( MELODY_THRESHOLD, true, "Probability threshold for a track to be considered a melody candidate. Applicable to Melody Track Selection experiments only.");
@@ -324,7 +343,12 @@
 							song = importer.importSong(file);
 							// song and melodies must be assigned before correctAnswer runs below,
 							// because it reads both.
-							melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+							if (melodyPossitions != null) {
+								melodies = getMelodiesFromPositions(melodyPossitions, file);
+							}
+							else {
+								melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+							}
 							Vector equivalencesVector = EqualTrackClusterer.getEquivalentTracks(song);
 							StringBuffer sb = new StringBuffer();
 							sb.append( file.getAbsolutePath() );
@@ -389,12 +413,11 @@
 								}	
 							}
 							
-							// Repeats the lookup stored in melodies above, this time to append the
-							// tagged tracks to the line.
-							Vector tagged = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
-							if (tagged.size()>0) {
+							// Appends the same tracks the answer was checked against, whether they
+							// come from the track names or from the melody positions file.
+							if (melodies.size()>0) {
 								sb.append(";tagged:");
-								sb.append( tagged.toString());
+								sb.append( melodies.toString());
 							}
 							System.out.println(sb.toString());
 						}
@@ -433,9 +456,14 @@
 							}
 							
 							// Classification reads the file itself; the song is imported
-							// afterwards only to get the tagged melodies and voice names.
+							// afterwards only to check the answer and to get the voice names.
 							song = importer.importSong(file);
-							melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+							if (melodyPossitions != null) {
+								melodies = getMelodiesFromPositions(melodyPossitions, file);
+							}
+							else {
+								melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+							}
 							
 							// Type 1 is a wrong track when a melody is tagged, type 2 a track
 							// returned when none is tagged, and type 3 no track although one is
